Saving a map with HungerItemUtils means writing a dedicated MapSerializer every time. That serializer has to pick compound keys for both halves of the entry and insert each entry into the target map by hand. This is awkward when ObjectSerializers for the key type and the value type already exist, as they do for the types kept in lists, sets and arrays.

Maps should be able to be saved and loaded by giving one element serializer for keys and one for values. The existing MapSerializer path must keep working exactly as it does now, and its stored layout must not change.

Today the map section has three methods. mapToNBT walks the entry set and, for each entry, makes a fresh NBTTagCompound, passes it with the entry to serializer.serialize, and appends it to an NBTTagList. nbtToNewHashMap hands a new HashMap to nbtToMap. nbtToMap calls serializer.add for every compound in the list and leaves insertion to the serializer. As the existing comment says, the MapSerializer chooses the keys inside each compound. That is flexible, but it means every map type needs its own serializer, and that serializer repeats the same pattern each time: write the key somewhere, write the value somewhere, then read both back and put them into the map.

Lists, sets and arrays are different. They take an ObjectSerializer<E>, whose serialize result goes into a compound through func_74782_a, or straight into the list through func_74742_a for sets. Its deserialize takes the compound read back with func_74775_l, or with func_150305_b for sets. So an ObjectSerializer for some type can already be reused for a List, a Set or an array of that type, but not for a Map keyed or valued by it. The program already has such a serializer for RandomPos, and a test round-trips a map through a separate MapSerializer. This is the gap I want to close: a map whose keys and values already have ObjectSerializers should need nothing extra.

The plan is to give each of the three map methods a sibling that takes an ObjectSerializer<K> for keys and an ObjectSerializer<V> for values in place of the MapSerializer. The stored shape stays an NBTTagList with one compound per entry, in the map's iteration order, just like the existing form. Inside each compound the serialized key goes under "key" and the serialized value under "value". I keep those two strings in private constants at the top of the class, so the writer and reader cannot drift apart. posToNBT and nbtToPos can only keep their ".x"/".y"/".z" keys in step through a comment.

I considered building a MapSerializer out of two ObjectSerializers and passing it to the existing methods. That would mean implementing MapSerializer, whose exact method signatures live elsewhere and would have to be matched precisely. The new methods only call serialize and deserialize the way listToNBT and nbtToList already do: the serialize result goes to func_74782_a, and deserialize takes the result of func_74775_l. That keeps them independent of either interface's declaration beyond what the file already relies on.

Overloading rather than new names is safe here. The writer goes from two arguments to three, the HashMap reader from two to three, and the in-place reader from three to four. No call that compiles today can resolve to a different method, and existing calls such as mapToNBT(map, MAP) and nbtToNewHashMap(list, MAP) bind exactly as before. The existing three methods are untouched, so the MapSerializer layout is unchanged for saved data that depends on it.

The reader deserves the most care. In nbtToMap's new sibling I loop over func_74745_c entries and fetch each compound with func_150305_b, as the existing reader does. I then check with func_150297_b that both "key" and "value" are present as compounds, using Constants.NBT.TAG_COMPOUND, which the file already passes to func_150295_c. If either is missing, the entry is skipped. Without that check, func_74775_l would hand an empty compound to deserialize, and many serializers would turn that into a default object and quietly insert a bogus key or value. nbtToPos sets the precedent: it refuses partial data, although there it falls back to the origin, because a position has to return something. A map entry can simply be left out.

Duplicate keys follow Map.put: a later entry whose key deserializes equal to an earlier one replaces it. The saved list holds one compound per map entry, so reading a well-formed save gives exactly one entry per key anyway. Duplicates only occur with hand-built or damaged data, and last-wins is the least surprising rule. It differs from nbtToSet, where Set.add keeps the first of equal elements. I put a comment on the put line so this is stated rather than implied.

Like the existing nbtToMap, the new in-place reader fills the given map and returns it. Entries already in the map stay unless a loaded key replaces them. nbtToNewHashMap's sibling just passes a fresh HashMap, so the two reading entry points mirror the existing pair exactly. Type inference works the same way as today: MAP is inferred from the HashMap<K, V> return type.

Here is a concrete example. Take a map with one entry from RandomPos a to RandomPos b, and use RANDOM_POS for both serializers. Today this needs a MapSerializer written for that pairing. With the new writer the result is an NBTTagList of length 1. Its single compound has "key" holding RANDOM_POS.serialize(a) and "value" holding RANDOM_POS.serialize(b). Passing that list and RANDOM_POS twice to the new nbtToNewHashMap gives a HashMap of size 1, whose key is whatever RANDOM_POS deserializes from a's compound and whose value likewise.

A second example covers damaged input. Take a list of three compounds: the first has both halves for key k1, the second has only "key", and the third has both halves for k1 again with a different value. The new reader skips the second compound entirely and lets the third overwrite the first. The resulting map has size 1, and k1 maps to the third compound's value. An empty list gives an empty map, and an empty map writes an empty list.

Null handling is deliberately not special-cased. A null key or value in the source map is passed to the serializer as-is, which is how listToNBT and setToNBT treat null elements. Whether that works is the serializer's business, and inventing a null encoding here would be a format decision in its own right. I also leave the header comment over the map section describing both forms, so a reader sees that the MapSerializer form controls its own compound keys while the new form uses "key" and "value".

Nothing else in the class has to change. Positions, RandomValueRange, list, set and array handling are independent of the map code. The private constants are new and private, so no other file can depend on them. The existing MapSerializer methods keep their comments and their behaviour.

A test should pin down several things. First, a round trip of a Map<RandomPos, RandomPos> through the new writer and the new nbtToNewHashMap gives an equal map. Second, the written list has one compound per entry, each holding both "key" and "value" as compounds. Third, an entry missing "value" or "key" is skipped. Fourth, two entries with equal keys leave the later value. Fifth, reading into a pre-filled map keeps unrelated existing entries. It is also worth checking that the existing MapSerializer round trip still produces the same map, confirming the overloads do not interfere.

@@ -16,6 +16,10 @@
 
 public final class HungerItemUtils{
 
+	// Compound keys used by the map methods that take separate key and value serializers.
+	private static final String MAP_KEY = "key";
+	private static final String MAP_VALUE = "value";
+
 	private HungerItemUtils(){
 	}
 
@@ -38,6 +42,9 @@
 	}
 
 	// map serializer
+	// Two forms share the same layout: a list with one compound per entry. With a MapSerializer,
+	// the serializer chooses the keys inside each compound. With separate key and value
+	// ObjectSerializers, each compound holds the key under "key" and the value under "value".
 	public static <K, V> NBTTagList mapToNBT(Map<K, V> map, MapSerializer<K, V> serializer){
 		NBTTagList list = new NBTTagList();
 		// One compound per entry, in the map's iteration order. The serializer chooses the keys.
@@ -49,6 +56,19 @@
 		return list;
 	}
 
+	public static <K, V> NBTTagList mapToNBT(Map<K, V> map, ObjectSerializer<K> keySerializer, ObjectSerializer<V> valueSerializer){
+		NBTTagList list = new NBTTagList();
+		// One compound per entry, in the map's iteration order, like the MapSerializer form.
+		// Null keys or values are passed to the serializers as they are.
+		for(Map.Entry<K, V> ent:map.entrySet()){
+			NBTTagCompound nbt = new NBTTagCompound();
+			nbt.func_74782_a(MAP_KEY, keySerializer.serialize(ent.getKey()));
+			nbt.func_74782_a(MAP_VALUE, valueSerializer.serialize(ent.getValue()));
+			list.func_74742_a(nbt);
+		}
+		return list;
+	}
+
 	public static <K, V> HashMap<K, V> nbtToNewHashMap(NBTTagList list, MapSerializer<K, V> serializer){
 		return nbtToMap(list, new HashMap<>(), serializer);
 	}
@@ -57,6 +77,24 @@
 		// The serializer inserts each entry itself. The given map is filled in place and returned.
 		for(int i = 0, j = list.func_74745_c(); i<j; i++)
 			serializer.add(list.func_150305_b(i), map);
+		return map;
+	}
+
+	public static <K, V> HashMap<K, V> nbtToNewHashMap(NBTTagList list, ObjectSerializer<K> keySerializer, ObjectSerializer<V> valueSerializer){
+		return nbtToMap(list, new HashMap<>(), keySerializer, valueSerializer);
+	}
+
+	public static <K, V, MAP extends Map<K, V>> MAP nbtToMap(NBTTagList list, MAP map, ObjectSerializer<K> keySerializer, ObjectSerializer<V> valueSerializer){
+		// The given map is filled in place and returned. Entries already in it stay unless a
+		// loaded key replaces them.
+		for(int i = 0, j = list.func_74745_c(); i<j; i++){
+			NBTTagCompound nbt = list.func_150305_b(i);
+			// An entry missing either half is skipped rather than read from an empty compound.
+			if(!nbt.func_150297_b(MAP_KEY, Constants.NBT.TAG_COMPOUND)||!nbt.func_150297_b(MAP_VALUE, Constants.NBT.TAG_COMPOUND))
+				continue;
+			// A later entry with an equal key replaces an earlier one.
+			map.put(keySerializer.deserialize(nbt.func_74775_l(MAP_KEY)), valueSerializer.deserialize(nbt.func_74775_l(MAP_VALUE)));
+		}
 		return map;
 	}
 
